The rule for which of OK and Cancel the move tab offers in recovery is spelled out twice: once when the strategy is entered and again where robot state updates are handled. The two copies can drift apart, and the second sits inside nested conditions that make a small rule hard to read. Please have the rule stated once and used in both situations, and tidy the roundabout logic around it, including the check that selects this strategy. This is cleanup only: operators must see the same buttons at the same moments, and nothing may change for callers.

The rule itself is tiny. In RECOVERY only Cancel is available, and in NORMAL or REDUCED only OK is. Any other safety state leaves the buttons alone. At present onEnter encodes the first part by calling setOKCancelEnabled(false, true) directly, with a comment explaining why, and updateRobotState encodes all of it again in a switch. Both carry the same bare pair of booleans for recovery, and nothing ties one to the other.

That matters because the pair is easy to get wrong. setOKCancelEnabled takes two positional booleans, so a swapped argument compiles without complaint. If somebody later changes what recovery allows and touches only the switch, the panel opens with one set of buttons and changes to another when the first robot state arrives. On a screen used to move an arm out of a safety violation, I want a single statement of the rule.

The second awkwardness is the shape of updateRobotState. The switch is wrapped in a comparison with currentState, and the recording of the new state follows it inside the same block. Two concerns are mixed there: noticing that the state has changed, and deciding what the change means for the buttons. Only the first needs the listener's memory; the second depends on nothing but the panel and the state.

So I move the switch out into a private method of the strategy, updateButtons, which takes the panel and a SafetyMode. onEnter calls it with SafetyMode.RECOVERY, and the listener calls it with whatever the robot reports. The listener then shrinks to its own job: read the state, return if it is the one already recorded, otherwise update the buttons and record it.

I consider two small helpers instead, one for only OK and one for only Cancel. They would name the boolean pairs, but the link from RECOVERY to only Cancel would still be made both in onEnter and in the switch, which is the very duplication I want gone. Another option is to have onEnter build the listener and let it set the initial buttons itself, seeding currentState with RECOVERY. That would silence the call that the first RECOVERY update makes today, which is a change in behaviour, however harmless it looks, so I leave currentState starting out as null.

Following one sequence through shows the equivalence. On entry the panel gets setOKCancelEnabled(false, true) now, and it gets the same call through the RECOVERY case afterwards, at the same point between showOkCancelPanel and the registration of the listener. If the first update then carries RECOVERY, currentState is null, so the present code calls (false, true) once more and records RECOVERY; the new code does exactly that too. A following NORMAL gives (true, false) in both, and a second NORMAL gives no call in either.

States outside the three named ones need care, because they do nothing to the buttons yet are still recorded. Suppose the robot goes from RECOVERY to some other mode and back to RECOVERY. Today the other mode falls to default and becomes currentState, so the return to RECOVERY counts as a change and calls (false, true) again. With the switch in its own method the recording still happens after the call returns, so that holds. The remark about recording used to sit beside the default case; it belongs with the listener now, and I word it there.

A null masterSafetyState also behaves as before. On a fresh listener null equals the initial currentState, so nothing happens. After RECOVERY has been recorded, null differs, and switching on it throws a NullPointerException before currentState is assigned; the new order keeps both the exception and the unassigned field. I do not add a guard, since that would be a behavioural decision and this work is only about structure.

Reading masterSafetyState into a local is a modest gain in clarity. The present lines read the field separately for the comparison, the switch and the assignment; with one read, the state compared, acted on and recorded is plainly the same value. For a RobotState that does not change during the callback there is no difference at all.

Once updateButtons is static, nothing in the listener needs the enclosing strategy, so the nested class can be static as well, and its declaration then says that it works only on the panel it is given. currentState can become private, and its explicit null initialiser goes because that is the default for a field anyway; the comment above it about being null at first stays true. As the class is private to the strategy, no outside code can be relying on either detail.

The check in useStrategy is the same kind of clutter on a smaller scale: an if that returns true, followed by return false. Returning the comparison says it directly. SafetyMode.RECOVERY still yields true, while SafetyMode.NORMAL or null still yields false, and the identity comparison described in its comment is untouched. SafetyServiceBinderImpl binds this class to the MoveTabPointStrategy extension point, and with the class name and public methods unchanged that binding is unaffected.

For tests I would pin the calls on a mocked MoveTabPanel. Entering should give exactly one (false, true). Feeding the registered listener RECOVERY, NORMAL, NORMAL, REDUCED should then give (false, true), (true, false), nothing, and (true, false) again, because REDUCED differs from NORMAL even though the buttons match. A state that falls to default between two RECOVERY updates should make no call itself but let the second RECOVERY through. Capturing the listener depends on how EventNotificationService can be driven from a test, which still has to be checked.

@@ -36,10 +36,7 @@
      * Compares by reference identity, so only the RECOVERY constant itself selects this strategy.
      */
     public boolean useStrategy(final Object pSafetySetupSearchKey) {
-        if (pSafetySetupSearchKey == SafetyMode.RECOVERY) {
-            return true;
-        }
-        return false;
+        return pSafetySetupSearchKey == SafetyMode.RECOVERY;
     }
 
     /**
@@ -57,8 +54,8 @@
         pPaintJointsStrategy.hideTargetPositions();
         tooltip.setVisible(true);
         pMoveToolBar.showOkCancelPanel();
-        // while in recovery only cancel is available
-        pMoveToolBar.setOKCancelEnabled(false, true);
+        // start with the recovery buttons until the first robot state arrives
+        updateButtons(pMoveToolBar, SafetyMode.RECOVERY);
         // The listener is registered under this strategy as key, which is the same key onExit uses
         // to unregister it.
         EventNotificationService.register(this, RobotStateListener.class,
@@ -68,6 +65,33 @@
     public void onExit() {
         tooltip.setVisible(false);
         EventNotificationService.unregister(this, RobotStateListener.class);
+    }
+
+    /**
+     * The one place that decides which buttons a safety state allows. It is used both on entering
+     * the strategy and when the robot reports a new state.
+     * 
+     * @param pMoveToolBar
+     *            the panel holding the OK and Cancel buttons
+     * @param pSafetyState
+     *            the safety state to set the buttons for
+     */
+    private static void updateButtons(final MoveTabPanel pMoveToolBar,
+            final SafetyMode pSafetyState) {
+        switch (pSafetyState) {
+        case NORMAL:
+        case REDUCED:
+            // once out of recovery, the user can only click ok, not cancel
+            pMoveToolBar.setOKCancelEnabled(true, false);
+            break;
+        case RECOVERY:
+            // while in recovery only cancel is available
+            pMoveToolBar.setOKCancelEnabled(false, true);
+            break;
+        default:
+            // Other modes leave the buttons as they are.
+            break;
+        }
     }
 
     /**
@@ -90,13 +114,13 @@
      * Observes the robot state to see when the safety mode changes
      * 
      */
-    private class RecoveryModeListener implements RobotStateListener {
+    private static class RecoveryModeListener implements RobotStateListener {
         private final MoveTabPanel moveToolBar;
         /**
          * Null at first, so the first state update always differs and sets the buttons for
          * whatever state the robot reports.
          */
-        SafetyMode currentState = null;
+        private SafetyMode currentState;
         
         public RecoveryModeListener(final MoveTabPanel pMoveToolBar) {
             moveToolBar = pMoveToolBar;
@@ -104,26 +128,15 @@
 
         @Override
         public void updateRobotState(final RobotState pRobotState) {
+            final SafetyMode newState = pRobotState.masterSafetyState;
             // Acts only on a change of safety state, for example RECOVERY to NORMAL enables OK and
             // disables Cancel once. Repeats of the same state do nothing.
-            if (pRobotState.masterSafetyState != currentState) {
-                switch (pRobotState.masterSafetyState) {
-                case NORMAL:
-                case REDUCED:
-                    // once out of recovery, the user can only click ok, not
-                    // cancel
-                    moveToolBar.setOKCancelEnabled(true, false);
-                    break;
-                case RECOVERY:
-                    moveToolBar.setOKCancelEnabled(false, true);
-                    break;
-                // Other modes leave the buttons as they are, but the state is still recorded
-                // below.
-                default:
-                    break;
-                }
-                currentState = pRobotState.masterSafetyState;
+            if (newState == currentState) {
+                return;
             }
+            updateButtons(moveToolBar, newState);
+            // Recorded for every mode, also for those that leave the buttons as they are.
+            currentState = newState;
         }
     }
 
